The HTTP client's connect, write and read timeouts are all fixed at 120 seconds, so a test run or a deployment on a poor network cannot shorten or extend them without a rebuild. Let each one be set in whole seconds through the system properties offerwall.connectTimeoutSeconds, offerwall.writeTimeoutSeconds and offerwall.readTimeoutSeconds. A missing or unusable value must leave that timeout at 120 seconds.

The builder passes the literal 120 to connectTimeout, writeTimeout and readTimeout, so every user of the client gets the same three limits. OfferWallRepository goes through GENERAL_API_SERVICE and OfferWallJobsTest calls client directly, and neither has a way to choose another limit. An integration test against a server that never answers has to sit out the full 120-second read timeout. A deployment that wants a quick connect failure but a patient read cannot have that either, because the numbers are compiled in.

I want one property per timeout instead of a single shared one, since connecting and reading fail for different reasons and deserve different limits. System properties suit this object because the client is built while it initializes, before any caller could hand it a parameter. A setter would come too late for the client that already exists. The cost is that a property only counts if it is set before the first use of OfferRetroClient, and the comment on the builder has to say so. That comment also claims that all three timeouts are 120 seconds, which becomes only the default.

Bad input matters more than usual here. OkHttp rejects a negative timeout, or one whose milliseconds exceed Int.MAX_VALUE, with an exception. Thrown during object initialization, that exception would make the whole object unusable because of one mistyped property. So a small helper, timeoutSeconds, trims the text, parses it with toLongOrNull and accepts only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else gives 120. Zero is legal in OkHttp but means no timeout at all, so I treat it as unusable: a request that hangs forever should not be one typo away. The default and the upper bound are const values, so it does not matter that they are declared below the builder that needs them during initialization.

Take offerwall.readTimeoutSeconds set to "5" with the other two properties unset. Under the present lines the property is ignored and all three timeouts are 120 seconds. Under the new lines the read timeout is 5 seconds, while connect and write stay at 120. With "30s", toLongOrNull returns null and the read timeout is 120 seconds, as it is today. The value "-1" parses but falls outside the range, so it gives 120 as well. With no property set, all three calls receive 120, so existing callers keep their present limits.

A test should set the properties before anything touches OfferRetroClient, probably in its own JVM, because the object initializes only once per process. It can then read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from client. The cases worth pinning down are no properties (120000 each), one property changed without affecting the other two, and the fallbacks for text, zero, a negative number and 2147484, the first value above the bound.

@@ -34,13 +34,15 @@
     private val encryptInterceptor by lazy { OfferEncryptionInterceptor() }
 
     /**
-     * Accepts plain HTTP as well as modern TLS, and sets all three timeouts to 120 seconds.
+     * Accepts plain HTTP as well as modern TLS. Each timeout is 120 seconds unless its system
+     * property gives another number of seconds. The properties are read once, while the object
+     * initializes, so they must be set before the first use of OfferRetroClient.
      */
     private val builder = OkHttpClient.Builder()
         .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("offerwall.connectTimeoutSeconds"), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("offerwall.writeTimeoutSeconds"), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("offerwall.readTimeoutSeconds"), TimeUnit.SECONDS)
 
 
     /**
@@ -126,4 +128,21 @@
      */
     val GENERAL_API_SERVICE = retrofitInstance.create(OfferGeneralApiService::class.java)
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * OkHttp keeps timeouts as Int milliseconds and throws when a value does not fit.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Falls back to the default
+     * when the property is missing, is not a number or is out of range. Zero is out of range too,
+     * because OkHttp would take it as no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
+
 }
